The helper for the app's own facts reports time since install only from the timestamp the SDK keeps in its local config. That timestamp is probably written the first time the SDK runs and lost when app data is cleared. It is also not exposed anywhere. The package manager keeps its own first-install and last-update times, and nothing reads them. We want these two system timestamps, the time elapsed since each, and whether the app has been updated since it was installed. All of them should fail soft, the way the other package lookups do. Existing results must stay unchanged.

The helper has two groups of facts. The first is the time methods. getTimeSinceInstall and getTimeSinceLaunch read a timestamp from LocalConfigManager and subtract it from System.currentTimeMillis(). The second is the package facts: getVersionName, getVersionCode, getPackageName and getAppName. The version lookups go through the private info(context) method, which calls getPackageInfo with flags 0 and turns any exception into null. getVersionName then answers null and getVersionCode answers 0. The callers rely on this soft failure. The event base class fills its package name, display name, version name and version code straight from these calls, and the heartbeat sends the version name.

The gap is in what "install" means. The only install time this class offers is the one kept in LocalConfigManager. That value belongs to the SDK's own local storage, so it probably marks the first SDK run rather than the real install, and it probably starts over if the user clears app data. Android already records two better facts on the PackageInfo that info() returns, firstInstallTime and lastUpdateTime. Those fields arrive with flags 0, so the existing lookup already fetches them and then throws them away. Today a caller who wants them has to write its own package manager code, with its own error handling.

I want three layers, each matching a pattern the file already has. The raw timestamps get getFirstInstallTime(Context) and getLastUpdateTime(Context). They sit beside getVersionCode and follow its exact shape: call info(context) and answer the field, or 0 when info is null. The elapsed times get getTimeSinceFirstInstall(Context) and getTimeSinceLastUpdate(Context), placed beside the two existing time methods. The yes/no fact gets isUpdatedSinceInstall(Context), which is true when lastUpdateTime is greater than firstInstallTime.

I leave getTimeSinceInstall as it is. No caller I know of uses it today, but it is public. Changing it to read the package manager would quietly change what it measures for anyone who depends on the SDK-recorded time. LocalConfigManager also probably uses that stored time for other purposes. The better course is to keep it and say clearly in its comment that it measures from the SDK-recorded time, and that the new method gives the system's view. Callers can then pick the one they mean.

The edge case that needs real thought is failure in the elapsed-time methods. The raw getters answer 0 on failure, in line with getVersionCode. If the elapsed method simply subtracted that, a null context would give a time equal to the whole wall-clock value, about fifty years in milliseconds. That figure would flow into event parameters looking like a real duration. So the two elapsed methods share a small private helper, elapsedSince(long). It answers -1 for any timestamp of 0 or below, and otherwise answers the clock minus the timestamp. -1 cannot be a real elapsed time, so a consumer can tell it apart. It also mirrors the "null or 0 instead of throwing" rule the class already states for its lookups.

I considered having the elapsed methods fall back to the LocalConfigManager time when the package lookup fails. That would mix two different clocks under one name, and the caller could not tell which one answered. Keeping the sources apart keeps each method honest about what it measures.

I also considered one method that returns the whole PackageInfo, or making info() public. That would push the null handling out to every caller and expose a mutable framework object. The class exists to wrap those lookups into plain values, so narrow getters fit it better.

Here are some examples with concrete values. Say LocalConfigManager holds an install time of 1000 and the clock reads 61000. getTimeSinceInstall answers 60000 both now and afterwards, since its code does not change. Say the package manager reports firstInstallTime 500 with the same clock. getTimeSinceFirstInstall answers 60500, and getFirstInstallTime answers 500. Now pass a null context. info() catches the NullPointerException and returns null. getFirstInstallTime and getLastUpdateTime answer 0, both elapsed methods answer -1, and isUpdatedSinceInstall answers false. Nothing throws.

isUpdatedSinceInstall needs its comparison read exactly. On a fresh install the system reports the same value for both fields, so the test is strict: greater than, not greater than or equal. With firstInstallTime 500 and lastUpdateTime 500 it answers false. With lastUpdateTime 9000 it answers true. It reads both fields from a single info() call, so the two values come from the same snapshot and not from two separate lookups.

Using info() for all of this keeps the lookup and its catch-all in one place. It also means the new getters fail exactly the way getVersionName and getVersionCode do. No new import is needed, because PackageInfo and Context are already imported. No other file has to change, and every existing call keeps its signature and result.

Some comments have to be mended. The header comment says the time methods subtract timestamps kept in LocalConfigManager from the wall clock. That stops being true of all of them, so it should name the two sources and the -1 convention. The class Javadoc lists install and launch times and the package facts. It should also mention the system install and update times. The comment inside info() says a failure turns into null and 0 for the version getters. It should now also name the new timestamp getters and the false of isUpdatedSinceInstall. The comment in getTimeSinceInstall gets a note that its time is the SDK-recorded one.

A test should pin down several things. With a mocked PackageManager returning a PackageInfo whose firstInstallTime and lastUpdateTime are set, the getters should return those values unchanged. isUpdatedSinceInstall should be false when the two times are equal and true when the update time is later. A null context, or a getPackageInfo that throws NameNotFoundException, should give 0, 0, -1, -1 and false. For the elapsed methods, the test should check that the result lies between the clock difference measured just before and just after the call, rather than asserting a single exact number.

A timestamp later than the current clock is possible if the device clock was wound back after an install. In that case elapsedSince answers a negative number other than -1. I leave that as it is, because the existing time methods behave the same way, and clamping would hide a clock problem the caller may want to see. Only exactly 0 or below as the input timestamp gets the -1 answer.

No stored format, server field or setting changes. The event parameters already sent, such as duration and a_md5, and the version fields, are computed exactly as before. The new values reach the server only if some later caller chooses to send them.

@@ -2,8 +2,11 @@
  * Reports facts about the app itself. getSignatureMd5 reads the main context's first signing
  * certificate through getSignature and hex-encodes its MD5 digest. md5 is a general salted digest
  * helper. The check methods turn a null argument into a thrown error whose message goes through
- * formatMessage. The time methods subtract timestamps kept in LocalConfigManager from the wall
- * clock. The package lookups return null (or 0 for the version code) instead of throwing.
+ * formatMessage. getTimeSinceInstall and getTimeSinceLaunch subtract timestamps kept in
+ * LocalConfigManager from the wall clock; getTimeSinceFirstInstall and getTimeSinceLastUpdate
+ * subtract the package manager's own install and update times instead, and answer -1 when those
+ * times are unknown. The package lookups return null (or 0 for the version code and the install
+ * and update times) instead of throwing.
  */
 package com.milefen.gaming.utils;
 
@@ -20,8 +23,9 @@
 import java.util.IllegalFormatException;
 
 /**
- * The app's own facts: signature, times since install and launch, and the package facts, which
- * answer null (0) when the context or package lookup fails.
+ * The app's own facts: signature, times since install and launch, the system's first install and
+ * last update times, and the package facts, which answer null (0) when the context or package
+ * lookup fails.
  */
 public class AppInfoUtils {
 
@@ -146,13 +150,43 @@
 
     public static long getTimeSinceInstall() {
         long installTime = LocalConfigManager.getInstance().getInstallTime();
-        // Milliseconds, e.g. a stored 1000 with the clock at 61000 gives 60000.
+        // Milliseconds, e.g. a stored 1000 with the clock at 61000 gives 60000. This is the time the
+        // SDK recorded for itself; getTimeSinceFirstInstall measures from the system's install time.
         return System.currentTimeMillis() - installTime;
     }
 
     public static long getTimeSinceLaunch() {
         long launchTime = LocalConfigManager.getInstance().getLaunchTimestamp();
         return System.currentTimeMillis() - launchTime;
+    }
+
+    /**
+     * 距系统记录的首次安装时间的毫秒数
+     *
+     * @return milliseconds since the package manager's first install time, or -1 when that time
+     *         is unknown
+     */
+    public static long getTimeSinceFirstInstall(Context context) {
+        return elapsedSince(getFirstInstallTime(context));
+    }
+
+    /**
+     * 距系统记录的最近一次更新时间的毫秒数
+     *
+     * @return milliseconds since the package manager's last update time, or -1 when that time
+     *         is unknown
+     */
+    public static long getTimeSinceLastUpdate(Context context) {
+        return elapsedSince(getLastUpdateTime(context));
+    }
+
+    private static long elapsedSince(long timestamp) {
+        // 0 is what the package lookups answer on failure; now - 0 would look like a real
+        // duration of decades, so an unknown time is reported as -1 instead.
+        if (timestamp <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - timestamp;
     }
 
     public static byte[] getSignature(Context context) {
@@ -176,8 +210,10 @@
 
     private static PackageInfo info(Context context) {
         try {
-            // Flags 0 asks for the basic package info only; any failure yields null, which
-            // getVersionName and getVersionCode turn into null and 0.
+            // Flags 0 asks for the basic package info only, which already carries the install and
+            // update times; any failure yields null, which getVersionName and getVersionCode turn
+            // into null and 0, getFirstInstallTime and getLastUpdateTime into 0, and
+            // isUpdatedSinceInstall into false.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             return null;
@@ -192,6 +228,39 @@
     public static int getVersionCode(Context context) {
         PackageInfo info = info(context);
         return info != null ? info.versionCode : 0;
+    }
+
+    /**
+     * 系统记录的首次安装时间
+     *
+     * @return epoch milliseconds of the first install, or 0 when the lookup fails
+     */
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo info = info(context);
+        return info != null ? info.firstInstallTime : 0;
+    }
+
+    /**
+     * 系统记录的最近一次更新时间
+     *
+     * @return epoch milliseconds of the last install or update, or 0 when the lookup fails
+     */
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo info = info(context);
+        return info != null ? info.lastUpdateTime : 0;
+    }
+
+    /**
+     * 是否在首次安装之后被更新过
+     *
+     * @return true when the last update is later than the first install; false for a fresh
+     *         install or when the lookup fails
+     */
+    public static boolean isUpdatedSinceInstall(Context context) {
+        PackageInfo info = info(context);
+        // A fresh install reports the same value for both times, so only a strictly later update
+        // counts.
+        return info != null && info.lastUpdateTime > info.firstInstallTime;
     }
 
     public static String getPackageName(Context context) {
